A resume holds its education, job and project entries with begin and end dates as plain strings, exactly as the server sends them. Nothing puts these lists in date order, so screens show entries in whatever order they arrive. Nothing flags an entry whose begin date is after its end date either. I want each of the three lists available newest first, with entries that are still running at the top, and a way to tell, for each entry and for the whole resume, whether any begin date comes after its end date. The stored lists and the existing accessors must behave exactly as they do now.

Today the outer class holds the education, job and project lists as given and returns them by reference. The class comment says so directly: nothing here derives, orders or checks the data. EducationVO says its dates are strings with no date parsing or order check. JobVO says an entry whose beginDate is later than its endDate is stored unchanged. The lists arrive from the viewDetail call and go straight to the screens. The job list goes into the experience live data as is, and the show screen loops over getProjects in stored order. So the order a reader sees is whatever order the response had, and a reversed range is never noticed anywhere in the model.

Both needs rest on one thing this file lacks: a way to compare two of its date strings. I add a small package-level parser, dateKey. It reads the first run of ASCII digits as the year, the next as the month and the one after as the day, and returns year times 10000 plus month times 100 plus day. So "2019-09", "2019.09" and "2019/9" all give 20190900, and "2019.09.01" gives 20190901. A first run of six or eight digits is read as yyyyMM or yyyyMMdd, so "201909" gives 20190900 and "20190901" gives 20190901. Those agree with the separated forms. A string with no digits, a null, or a run longer than eight digits gives -1, which means the string does not parse. The format the server uses still has to be checked. It is probably year first with separators, and this parser accepts several such shapes rather than betting on one pattern. That is why I do not use a fixed date format: a SimpleDateFormat pattern would reject "2019.9" when the pattern says "yyyy-MM", and it would give no useful ordering for a string it cannot read.

A missing month or day counts as zero, so "2019" sorts before "2019.01". That is the least surprising reading of a year-only date. Runs after the third are ignored, so trailing text with digits in it does not break the key. The largest key is a seven-digit value times 10000 plus two eight-digit terms, which fits easily in a long.

To share the logic across three unrelated entry classes, I introduce a public nested interface with getBeginDate and getEndDate. EducationVO, JobVO and ProjectVO already have exactly those getters, so implementing it adds no new accessors and changes nothing for code that uses them. DurationVO also has begin and end dates, but I leave it out. Its entries are selectable ranges with their own timeRange and select flag, and the work-time edit screen builds one for a weekend, so they are probably not resume history. Ordering them newest first would make no sense. DutyTimeSubmitVo and OpusVO have no dates.

Ordering is newest first by end date, then by begin date. An end date that does not parse, while the begin date does, is treated as still running. It gets the largest possible key, so an ongoing job sorts above every finished one, which is how a resume normally reads. An entry where neither date parses gets -1 for both and sorts after all dated entries. Null elements sort last instead of throwing. Collections.sort is stable, so ties keep their stored order, and a list the server already sent in order comes back unchanged.

I return a new ArrayList instead of sorting in place. The lists are shared by reference with live data and adapters, so sorting in place would silently reorder what other code already holds. The existing getters keep returning the stored list in its stored order, and every caller keeps getting exactly what it gets today. The outer class comment says an empty list and a missing list are different states, so the ordered views keep that difference: null gives null, and an empty list gives an empty copy.

For names, I deliberately avoid the bean prefixes. The new accessors are educationsNewestFirst, jobsNewestFirst, projectsNewestFirst and hasReversedDateRange on the outer class, and hasDatesInOrder on each entry. The response is probably parsed and written by a field-based JSON library, which ignores methods anyway. If a getter-based serializer or introspector ever touches these objects, though, a get or is prefix would make it report new properties. Names without those prefixes keep the wire shape untouched either way. The comparator is a static field, which field-based serializers skip by default as well.

The order check sits in one static helper, datesInOrder. It returns false only when both dates parse and the begin key is greater than the end key. Equal dates count as in order, since a one-month job can have the same begin and end month. An unparseable date never counts as reversed. An ongoing job with an end of "now" must not be flagged, and a check that cannot read a date has nothing to report. The per-entry hasDatesInOrder delegates to it. hasReversedDateRange walks the three lists, skipping null lists and null entries, and returns true at the first reversed one.

An example: the jobs list holds A with beginDate "2015.01" and endDate "2016.06", then B with beginDate "2017.02" and endDate "now". Today getJobs returns A then B, and nothing says B is current. With the new code, A's end key is 20160600. B's end has no digits but its begin parses, so its end key is Long.MAX_VALUE. jobsNewestFirst returns B then A, and getJobs still returns A then B. Both entries report hasDatesInOrder true.

A second example: a project with beginDate "2018-03" and endDate "2016-07" is stored unchanged today and nothing notices. Its keys are 20180300 and 20160700, so hasDatesInOrder is false, and hasReversedDateRange on the resume is true as long as that project is in the list. If the same project had an endDate of "" instead, the end would not parse and the entry would count as in order.

Several comments become false and need mending. The file header must stop claiming that nothing orders or checks the data. It should say that setters still store values as given and that the outer class offers ordered copies and a reversal check. The EducationVO comment loses "no date parsing or order check". JobVO and ProjectVO gain a sentence pointing at the new check. The list field comment gains the note on how the views treat null and empty lists.

Tests should pin down the parser first. "2019-09", "2019.09", "2019/9" and "201909" must give the same key, "2019.09.01" and "20190901" must agree, and null, "", "now" and a nine-digit run must give -1. For ordering, they should check that an ongoing entry goes first and that fully undated entries and null elements go last. Equal keys must keep their input order, and the stored list must be left untouched after a view is taken. A null list must give null and an empty list an empty list. For the check, they should cover a reversed pair, equal dates, and a missing date on either side, which counts as in order. They should also confirm that hasReversedDateRange looks at all three lists and ignores durations.

@@ -2,18 +2,24 @@
  * Models a whole resume as one tree of plain objects. The outer class holds lists of time ranges,
  * education entries, jobs, works and projects, plus a profile object, a resume summary, a share
  * link and the job wishes. Static nested classes define each entry type. Every class is a mutable
- * holder with a getter and setter per field and no logic, so nothing here derives, orders or
- * checks the data. Lists and nested objects are stored and returned by reference, and any part
+ * holder with a getter and setter per field. Setters store values as given, so nothing here
+ * derives or checks data on the way in; the outer class only offers newest-first copies of the
+ * education, job and project lists and a check for entries whose begin date is after their end
+ * date. Lists and nested objects are stored and returned by reference, and any part
  * that is not set stays null.
  */
 package com.nb.group.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResumeDetailVo {
     /**
      * Each list field is null until its setter runs. An empty list and a missing list are
-     * therefore different states, and a reader must handle both.
+     * therefore different states, and a reader must handle both. The newest-first views keep that
+     * difference: a null list gives null and an empty list gives an empty copy.
      */
     private List<DurationVO> durations;
     private List<EducationVO> educations;
@@ -106,6 +112,161 @@
     }
 
     /**
+     * Returns a new list holding the education entries ordered newest first, or null when no
+     * education list is set. The stored list keeps its order; see NEWEST_FIRST for the ordering.
+     */
+    public List<EducationVO> educationsNewestFirst() {
+        return newestFirst(educations);
+    }
+
+    /**
+     * Returns a new list holding the job entries ordered newest first, or null when no job list is
+     * set. The stored list keeps its order.
+     */
+    public List<JobVO> jobsNewestFirst() {
+        return newestFirst(jobs);
+    }
+
+    /**
+     * Returns a new list holding the project entries ordered newest first, or null when no project
+     * list is set. The stored list keeps its order.
+     */
+    public List<ProjectVO> projectsNewestFirst() {
+        return newestFirst(projects);
+    }
+
+    /**
+     * True when any education, job or project entry has a begin date that parses to a later date
+     * than its end date. Null lists, null entries and dates that do not parse never count as
+     * reversed.
+     */
+    public boolean hasReversedDateRange() {
+        return hasReversed(educations) || hasReversed(jobs) || hasReversed(projects);
+    }
+
+    /**
+     * An entry with a begin and an end date string. EducationVO, JobVO and ProjectVO implement it
+     * with the getters they already have. DurationVO is left out, since its entries are selectable
+     * time ranges rather than history entries.
+     */
+    public interface DatedEntry {
+        String getBeginDate();
+
+        String getEndDate();
+    }
+
+    /**
+     * Orders entries newest first: by end date, latest first, then by begin date, latest first.
+     * An end date that does not parse counts as still running and sorts ahead of every dated end,
+     * provided the begin date parses; an entry with neither date parsing sorts after all dated
+     * entries. Null entries sort last. Ties keep their stored order.
+     */
+    private static final Comparator<DatedEntry> NEWEST_FIRST = new Comparator<DatedEntry>() {
+        @Override
+        public int compare(DatedEntry a, DatedEntry b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byEnd = Long.compare(endKey(b), endKey(a));
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return Long.compare(dateKey(b.getBeginDate()), dateKey(a.getBeginDate()));
+        }
+    };
+
+    private static <T extends DatedEntry> List<T> newestFirst(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static boolean hasReversed(List<? extends DatedEntry> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (DatedEntry entry : entries) {
+            if (entry != null && !datesInOrder(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False only when both dates of the entry parse and the begin date is later than the end
+     * date. Equal dates count as in order.
+     */
+    static boolean datesInOrder(DatedEntry entry) {
+        long begin = dateKey(entry.getBeginDate());
+        long end = dateKey(entry.getEndDate());
+        return begin < 0 || end < 0 || begin <= end;
+    }
+
+    private static long endKey(DatedEntry entry) {
+        long end = dateKey(entry.getEndDate());
+        if (end >= 0) {
+            return end;
+        }
+        return dateKey(entry.getBeginDate()) >= 0 ? Long.MAX_VALUE : -1;
+    }
+
+    /**
+     * Turns a date string into a number that grows with the date, or -1 when the string holds no
+     * ASCII digits or a run longer than eight digits. The first run of digits is read as the
+     * year, the next as the month and the one after as the day, so "2019-09", "2019.09.01" and
+     * "2019/9" all parse; later runs are ignored. A first run of six or eight digits is read as
+     * yyyyMM or yyyyMMdd and the runs after it are ignored. A missing month or day counts as
+     * zero, so "2019" sorts before "2019.01".
+     */
+    static long dateKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        long[] parts = new long[3];
+        int count = 0;
+        int firstDigits = 0;
+        int digits = 0;
+        long value = 0;
+        for (int i = 0; i <= date.length() && count < parts.length; i++) {
+            char c = i < date.length() ? date.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (digits == 8) {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+                digits++;
+            } else if (digits > 0) {
+                if (count == 0) {
+                    firstDigits = digits;
+                }
+                parts[count++] = value;
+                value = 0;
+                digits = 0;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        if (firstDigits == 8) {
+            return parts[0];
+        }
+        if (firstDigits == 6) {
+            return parts[0] * 100;
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
+    /**
      * Describes one time range with begin and end date strings, a separate timeRange string and a
      * select flag. timeRange is its own field and is not built from beginDate and endDate here, so
      * changing one date leaves it unchanged.
@@ -190,9 +351,9 @@
 
     /**
      * One education entry: begin and end dates, college name, eduName, major name and an id. All
-     * are strings, with no date parsing or order check.
-     */
-    public static class EducationVO {
+     * are strings and are stored as given; hasDatesInOrder reports a begin date after the end date.
+     */
+    public static class EducationVO implements DatedEntry {
         private String beginDate;
         private String collegeName;
         private String eduName;
@@ -247,13 +408,22 @@
         public void setMajorName(String majorName) {
             this.majorName = majorName;
         }
+
+        /**
+         * False only when both dates parse and beginDate is later than endDate; see dateKey for
+         * the formats that parse.
+         */
+        public boolean hasDatesInOrder() {
+            return datesInOrder(this);
+        }
     }
 
     /**
      * One job entry: company, post code, post name, post description, dates and an id. The dates
-     * are strings, so an entry whose beginDate is later than its endDate is stored unchanged.
-     */
-    public static class JobVO {
+     * are strings, so an entry whose beginDate is later than its endDate is stored unchanged;
+     * hasDatesInOrder reports such an entry.
+     */
+    public static class JobVO implements DatedEntry {
         private String beginDate;
         private String companyName;
         private String endDate;
@@ -319,6 +489,14 @@
 
         public void setPostName(String postName) {
             this.postName = postName;
+        }
+
+        /**
+         * False only when both dates parse and beginDate is later than endDate; see dateKey for
+         * the formats that parse.
+         */
+        public boolean hasDatesInOrder() {
+            return datesInOrder(this);
         }
     }
 
@@ -389,9 +567,10 @@
 
     /**
      * One project entry shaped like JobVO but keyed on projectName and projectDesc, with a
-     * postName field; its dates are unparsed strings.
-     */
-    public static class ProjectVO {
+     * postName field; its dates are stored as given, and hasDatesInOrder reports a begin date
+     * after the end date.
+     */
+    public static class ProjectVO implements DatedEntry {
         private String beginDate;
         private String endDate;
         private String id;
@@ -446,6 +625,14 @@
         public void setProjectName(String projectName) {
             this.projectName = projectName;
         }
+
+        /**
+         * False only when both dates parse and beginDate is later than endDate; see dateKey for
+         * the formats that parse.
+         */
+        public boolean hasDatesInOrder() {
+            return datesInOrder(this);
+        }
     }
 
     /**
